When the database cannot be built or upgraded, the helper only prints a stack trace and carries on. Callers then get a database with no tables, or without the new employee column. Queries fail later with confusing "no such table" or "no such column" errors. A failed create or upgrade should stop the database from opening, with a message that names the database, the script or the versions, and keeps the original cause.

In onCreate the schema script is run inside a transaction. The IOException from reading the asset is caught, printed and dropped. The transaction is never marked successful, so endTransaction rolls back anything already run. The helper then returns normally, as if the schema had been built. onUpgrade does the same with a catch of Exception around the "alter table employee add column has_json integer" statement. The rollback itself is correct. The problem is the silence around it. The helper's caller, which TransactionFactory creates and passes into TransactionSQL, most likely goes on to open the database and run queries. Those queries then fail far from the real cause, and the printed trace is easy to miss in the log.

My fix is to turn each failure into an android.database.SQLException that carries context and the original exception as its cause. I keep the begin, try and finally structure exactly as it is, so the local transaction still rolls back before the exception leaves the method. Since onCreate and onUpgrade are probably called by SQLiteOpenHelper inside its own open transaction, an exception here should also abort opening the database. That is better than handing back a half-built schema. I could drop the catch blocks entirely, but then a missing asset would surface as a bare IOException with no mention of which database or step failed. A checked IOException also cannot escape onCreate's signature anyway. Wrapping it is the smallest choice that compiles and also explains the failure.

In onCreate I move the script path into a local, so the same string is used for reading and for the message. The old comment says the exception is only printed, which will no longer be true, so I rewrite it. In onUpgrade I narrow the catch to SQLException, which covers the SQLiteException that execSQL throws, and rethrow with the old and new versions in the message. Anything else now simply propagates instead of being swallowed. The check for the exact 1 to 2 step stays as it is, so other version pairs still leave the schema untouched. The one change a caller will notice is that opening the database now throws on these failures instead of succeeding silently.

As an example, suppose the asset sql/init_table.sql is missing on a first run. Today the trace is printed, the open succeeds with no tables, and the first query on employee fails. With the change, opening throws an SQLException whose message is "Cannot create database ideal: unable to read script sql/init_table.sql", with the FileNotFoundException as its cause. Now suppose a version 1 database already has has_json. Today the "duplicate column" error is swallowed. With the change, the open throws "Cannot upgrade database ideal from version 1 to 2", caused by that SQLiteException.

A test should open the helper with the init asset missing and assert that an SQLException is thrown, that the message contains the script path, and that the cause is an IOException. A second test should upgrade a version 1 database whose employee table already has has_json and assert the versions appear in the message. A third should check that a normal 1 to 2 upgrade still adds the column and does not throw.

@@ -7,6 +7,7 @@
 package by.soldalio.ideal.dao.sql.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,14 +28,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        String script = "sql/init_table.sql";
         db.beginTransaction();
         try {
-            makeScript(db, "sql/init_table.sql");
+            makeScript(db, script);
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            // The IOException is only printed, so the transaction ends unmarked and any statements
-            // already run are rolled back.
-            e.printStackTrace();
+            // The transaction ends unmarked, so any statements already run are rolled back, and
+            // the failure is rethrown so the database is not opened without its tables.
+            throw new SQLException("Cannot create database " + DATABASE_NAME
+                    + ": unable to read script " + script, e);
         } finally {
             db.endTransaction();
         }
@@ -77,8 +80,11 @@
                 //noinspection SpellCheckingInspection
                 db.execSQL("alter table employee add column has_json integer");
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (SQLException e) {
+                // Rethrown so a failed upgrade stops the open instead of leaving the old schema
+                // in place unnoticed.
+                throw new SQLException("Cannot upgrade database " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion, e);
             } finally {
                 db.endTransaction();
             }
